The splash screen tests leave several behaviours unpinned. The countdown is only checked at "3S" and "2S", never at its last visible step. The pause case checks that no screen opens, but not that the label holds still. Skipping is not checked to cancel the countdown, so a second reader launch would go unnoticed. Only the case with a good stored advert image is covered, not the case with no advert or with a path to a missing file. handleUrl is never given an address that already has its scheme. Tests for each of these are wanted.

The test class drives the splash through launch(), which builds the activity with a bookId extra, runs setup() and idles the main looper. Each test then moves the looper clock forward and reads the next started activity. Four behaviours are covered: the countdown with pausing, the skip control with the back key, a stored advert image, and handleUrl routing. Each test checks a few points along its path and stops there.

The countdown test checks the label at "3S 跳过" and, after one second, at "2S 跳过". It then pauses for five seconds, asserts that nothing opened, resumes for three seconds and expects the reader. The label's last visible state, "1S 跳过", is never asserted. A countdown that jumped from 2S straight to launching the reader, or that skipped the 1S text, would pass. I want a separate test that advances one second at a time, sees 3S, then 2S, then 1S, and confirms that no screen has opened while 1S is showing. After three more seconds the reader should be open and the splash finishing. From the 2S point the existing test allows three seconds to cover the remaining count, so three seconds from 1S is also enough.

The pause branch also has a weak point. Its comment says the countdown must not advance while paused, but the only check is that nothing was started. If the timer kept ticking the label down while paused and only held back the final launch, the test would still pass. I want to assert the label is still "2S 跳过" after the five paused seconds, right beside the existing assertNull. That check matches the comment exactly.

The skip test clicks skipTimer without moving the clock and expects the reader. Nothing checks what happens afterwards. If the click started the reader but left the delayed countdown running, the countdown would start the reader a second time about three seconds later. Users would see two reader screens stacked. Because getNextStartedActivity consumes one intent per call, I can advance the clock five seconds after the skip and assert that nextScreen returns null. Opening the reader finishes the splash in the countdown path, and the skip path should do the same, so I also assert isFinishing there. The earlier assertFalse(activity.isFinishing()) about back stays where it is, before the click.

The advert test writes a real PNG into the cache directory, stores its path, an animation flag and a link in the "splash_advert" preferences with commit(), and then launches. One new case needs the same preferences. It is a path whose file does not exist. Rather than copy the edit chain twice, I move it into a small static helper next to launch() and nextScreen(). The helper takes the image path and the link and keeps animation_flag at 1, as today. The comment about commit() being synchronous moves into the helper's doc comment so that it stays true. The keys and values written stay the same, so the existing advert test keeps exactly the setup it has now.

The first new advert case is no advert at all. Robolectric gives each test fresh shared preferences, so a plain launch has nothing stored. After one second, the moment a stored image would appear, adContainer should still have zero children. The countdown should still read "2S 跳过", which shows that the missing advert does not stall the timeline.

The second case stores a path to "missing.png" in the cache directory, and asserts first that the file really does not exist so the premise cannot drift. The existing test's comment stresses that it writes a real PNG so the activity has something it can decode. That implies a path with nothing behind it should show no image view rather than an empty or broken one. After one second the container should be empty. After three more seconds the countdown should still end in the reader. This confirms that a failed decode does not break the launch path.

I considered a case with an image but no link, clicking the image and expecting nothing to open. I rejected it. Nothing in the current assertions suggests how an empty link is treated, and the test would rest on a guess. The missing-file and no-advert cases rest on the decoding premise the file already states.

For handleUrl, the test sends a readbyte action, a browser action and the bare " localhost:8093/store ". The bare address comes back trimmed, with "http://" in front and from_book_store true. The obvious neighbouring input, an address that already starts with "http://", is untested. Prefixing it blindly would give "http://http://localhost:8093/store", and the test would not notice. I add that input and expect the ShowInfoBrowserActivity class, the same URL unchanged, and from_book_store true, matching the plain-page route. To close the test, I assert that nextScreen returns null, so every action started exactly one screen and nothing extra is queued.

Two concrete inputs show the gain. Today, calling handleUrl("http://localhost:8093/store") is simply untested, so a result of "http://http://localhost:8093/store" would go unnoticed. The new assertion requires "http://localhost:8093/store". In the skip case, today, if a click followed by five seconds of clock left a second TextViewerActivity intent queued, no assertion would look for it. The new check makes nextScreen return null, or fail.

A few edge cases need care. getNextStartedActivity pops intents, so wherever a test needs extras I read the shadow directly, as the existing tests do. Where only the class matters I use nextScreen. The missing-file test uses a name different from "splash.png" so it cannot collide with the real image. Within one test nothing else writes to that path, so the exists() check is stable.

The class-level comment lists what the tests cover. Since it would no longer be complete, I extend it to mention the full label sequence, the label holding while paused, skip cancelling the pending countdown, the empty-advert and missing-image cases, and the scheme-bearing address. Every existing assertion stays. The new lines only add checks or move shared setup into the helper, and the helper writes exactly the same preferences. No production code changes, and the only production identifiers used are ones the file already references.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash screen's behaviour. Each test starts the activity through
  * launch(), moves the main looper's clock forward, and checks which activity was started next.
- * They cover the countdown label and how pausing holds it, the skip control, the back key being
- * ignored, an advert image read from shared preferences, and how handleUrl sends action strings to
- * different screens.
+ * They cover the countdown label through each of its steps and how pausing holds it, the skip
+ * control and its cancelling of the pending countdown, the back key being ignored, an advert image
+ * read from shared preferences (present, absent, or pointing at a missing file), and how handleUrl
+ * sends action strings and addresses, with or without a scheme, to different screens.
  */
 package com.tormelin.splash;
 
@@ -59,6 +60,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Stores the advert settings the splash reads when it is created. commit() writes
+     * synchronously, so the settings are already stored when launch() creates the activity.
+     */
+    static void storeAdvert(String imagePath, String link) {
+        ApplicationInit.appContext.getSharedPreferences("splash_advert", Context.MODE_PRIVATE).edit()
+                .putString("image_path", imagePath).putInt("animation_flag", 1)
+                .putString("link", link).commit();
+    }
+
     @Test
     public void countsDownThenOpensTheReaderWithTheLaunchExtrasButWaitsWhilePaused() {
         ActivityController<SplashActivity> controller = launch();
@@ -73,12 +84,29 @@
         controller.pause();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(nextScreen(activity));
+        assertEquals("2S 跳过", activity.skipTimer.getText().toString());
         controller.resume();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TextViewerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("bookId"));
         // Opening the reader also finishes the splash.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void countsDownThroughOneSecondBeforeOpeningTheReader() {
+        SplashActivity activity = launch().get();
+        assertEquals("3S 跳过", activity.skipTimer.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2S 跳过", activity.skipTimer.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The last visible step is shown while the splash is still open.
+        assertEquals("1S 跳过", activity.skipTimer.getText().toString());
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(TextViewerActivity.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -92,6 +120,10 @@
         // The clock is not advanced here, so the click alone has to start the reader.
         activity.skipTimer.performClick();
         assertEquals(TextViewerActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+        // Skipping cancels the countdown, so running the clock past it starts no second reader.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(nextScreen(activity));
     }
 
     @Test
@@ -102,11 +134,7 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // commit() writes synchronously, so the advert settings are already stored when launch()
-        // creates the activity.
-        ApplicationInit.appContext.getSharedPreferences("splash_advert", Context.MODE_PRIVATE).edit()
-                .putString("image_path", image.getPath()).putInt("animation_flag", 1)
-                .putString("link", "localhost/promo").commit();
+        storeAdvert(image.getPath(), "localhost/promo");
         SplashActivity activity = launch().get();
         // The image is not attached at launch and appears only after one second of clock time.
         assertEquals(0, activity.adContainer.getChildCount());
@@ -116,6 +144,30 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowInfoBrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://localhost/promo", page.getStringExtra("code_visit_url"));
+    }
+
+    @Test
+    public void noStoredSplashImageLeavesTheAdvertAreaEmpty() {
+        SplashActivity activity = launch().get();
+        // Nothing is stored, so even after the second in which a stored image would appear the
+        // advert area stays empty while the countdown carries on.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, activity.adContainer.getChildCount());
+        assertEquals("2S 跳过", activity.skipTimer.getText().toString());
+    }
+
+    @Test
+    public void storedPathToAMissingImageShowsNothingAndStillOpensTheReader() {
+        File missing = new File(ApplicationInit.appContext.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        storeAdvert(missing.getPath(), "localhost/promo");
+        SplashActivity activity = launch().get();
+        // There is nothing to decode at the stored path, so no image is attached.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, activity.adContainer.getChildCount());
+        // Without an advert the countdown still ends in the reader.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(TextViewerActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
@@ -133,5 +185,13 @@
         page = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://localhost:8093/store", page.getStringExtra("code_visit_url"));
         assertTrue(page.getBooleanExtra("from_book_store", false));
+        // A page address that already names its scheme is passed on unchanged.
+        activity.handleUrl("http://localhost:8093/store");
+        page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowInfoBrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://localhost:8093/store", page.getStringExtra("code_visit_url"));
+        assertTrue(page.getBooleanExtra("from_book_store", false));
+        // Every call started exactly one screen, so nothing else is queued.
+        assertNull(nextScreen(activity));
     }
 }
